The part of the EJB deletion dialog that lists the affected classes is hard to read and easy to break. The same lines are written out once for each class, and the name format is a bare number, 2049, that says nothing about what is displayed. Make this code say what it shows and state it only once. The dialog must look and behave exactly as it does now.

After adding the checkbox, the south panel handles myClass1 and myClass2 in two blocks that differ only in the field they read. Each checks for null, calls PsiFormatUtil.formatClass with 2049, wraps the result in a JLabel and adds it to groupPanel. Two things are awkward here. The number is a set of option bits written in decimal, so a reader has to split it into powers of two and look them up to learn what the label contains. And because the number and the label code both appear twice, someone adjusting the format for one class can easily forget the other, leaving two names in the same list formatted differently.

The number splits into 2048 plus 1. In PsiFormatUtil those bits are SHOW_FQ_NAME and SHOW_NAME, so the intent is to show the class by its qualified name. I want to write it as the union of those two constants. They are reachable through PsiFormatUtil, which this code already calls, so no import is needed. Since the combined value is still 2049, formatClass receives the same argument as before.

For the repetition, I prefer a small private static helper that takes the panel and a class and does nothing when the class is null. Naming the options in both blocks would cure the unreadable number but leave the duplication. Looping over an array of the two fields would also work, but it builds a collection just to visit two values that already have names. With the helper, the panel code reads as the checkbox, then the first class, then the second, and the null rule sits next to the label it governs.

Take a first class shop.OrderHome and a null second class. Today the first block formats the class with 2049 and adds one label, which should read shop.OrderHome, and the second block is skipped. With the helper, the first call passes 1 | 2048, again 2049, and adds the same single label, while the second call returns early. When both are null, no class label is added in either form and the checkbox stands alone. When both are present, the labels keep their order because the calls do. EjbClassDeleteProvider passes a class, a companion class and a title, then asks isDeleteClasses; none of that has to change.

A test worth having would build the south panel with two classes, with only the first, with only the second and with neither, then compare the label texts and their order after the checkbox. It should also pin the option union to 2049, since the whole claim of unchanged text rests on that equality. The null cases matter most, because a helper that added an empty label instead of returning would put a blank entry in the list.

@@ -86,18 +86,8 @@
 		myDeleteClasses = new JCheckBox(J2EEBundle.message("checkbox.delete.ejb.delete.following.classes"), false);
 		groupPanel.add(myDeleteClasses);
 
-		if(myClass1 != null)
-		{
-			String name = PsiFormatUtil.formatClass(myClass1, 2049);
-			JLabel label = new JLabel(name);
-			groupPanel.add(label);
-		}
-		if(myClass2 != null)
-		{
-			String name = PsiFormatUtil.formatClass(myClass2, 2049);
-			JLabel label = new JLabel(name);
-			groupPanel.add(label);
-		}
+		addClassLabel(groupPanel, myClass1);
+		addClassLabel(groupPanel, myClass2);
 
 		// The standard button bar is placed below the checkbox group.
 		JComponent southPanel = super.createSouthPanel();
@@ -107,6 +97,19 @@
 		panel.add(groupPanel, BorderLayout.NORTH);
 		panel.add(southPanel, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * Adds a label with the qualified name of the class. A null class gets no label.
+	 */
+	private static void addClassLabel(JPanel groupPanel, PsiClass aClass)
+	{
+		if(aClass == null)
+		{
+			return;
+		}
+		String name = PsiFormatUtil.formatClass(aClass, PsiFormatUtil.SHOW_NAME | PsiFormatUtil.SHOW_FQ_NAME);
+		groupPanel.add(new JLabel(name));
 	}
 
 	@Override
